The credit-inquiries card can pair the inquiry count of one credit report with the band of another. When the report is handled again, or when the data loads while no vendor is available, the section and its bands are not replaced together, so the learn-more dialog may explain a band that no longer matches the number on the card. The count, current band and band list should always come from the same report. If bands cannot be found for that report, the dialog should get none rather than leftovers. The dialog should still open from the card menu as it does today.

The card holds three pieces of state that only make sense together: the inquiries section, the current band, and the full band list. Today two methods write to them, and they write different subsets. handleData replaces only creditInquiries. getData replaces all three, but only if it gets past its early returns. Nothing ties the band in the field to the section in the field beside it.

The first return in getData fires when either the vendor or creditReport is null, and it leaves everything as it was. The second fires when the section is null: by then creditInquiries has been overwritten, but currentBand and bands still describe whatever was loaded before. The existing comment says as much, and adds that onClick passes those values on. On a first load they are null, which is honest. On a later load they are leftovers from an earlier report, and the dialog has no way to tell.

Take a report with 1 inquiry and band id 2, loaded with a vendor present, followed by a report with 5 inquiries and band id 4 while getRelevantVendor returns null. Under the present lines handleData moves the section to the new report, so the count becomes 5, yet getData returns early and the dialog is still handed the band for id 2. With the new lines the section is the one holding 5, and the band and list are both null, because no vendor could supply them for that report.

The second example needs no missing vendor. If handleData runs for the second report and getData does not follow, the present code keeps the band for id 2 next to a count of 5. With the new lines handleData itself asks the vendor for id 4, so the band follows the count. Whether the base class ever calls one without the other still has to be checked there, but this class should not depend on that ordering.

So I want one private method that resolves all three values, called from both handleData and getData. Clearing the two band fields before each early return would be smaller, but it would leave handleData updating the section alone, which is half of the problem. Looking the bands up in onClick would also remove the stale state, but it would move vendor access into a tap and could still mix a vendor chosen at tap time with a section loaded earlier. Loading them together keeps the lookup in the loading step and leaves the click handler to pass on what it has.

Inside that method I resolve into locals and assign the fields only at the end. Setting the fields to null first and filling them in afterwards would be shorter, but if a lookup threw halfway, or if drawing happened to overlap with loading, the card could be left with a section that had just been wiped. With locals, a failure before the assignments leaves the previous consistent set in place. The three assignments are not atomic, and I do not claim thread safety; the window is simply much smaller.

The order of the checks also changes. At present a null vendor stops getData from refreshing the section at all, although the section comes from the report and needs no vendor. I take the section first and consult the vendor only for the bands, so the section follows the report even when no vendor is available. A null report now yields a null section in both entry points, where handleData would currently throw on it. The vendor is also fetched once per load instead of twice, so both band lookups go to the same object. The trailing check on currentBand at the end of getData has no effect and goes away.

The section number appears in the report lookup, in both vendor lookups and in the setBands call, and all of them must agree. I give it a name so that they visibly do; the value stays 4, so the dialog receives the same section as before. The dialog still opens when the bands are null, which already happens on a first load without a vendor. Since nulls can now also arrive on later loads, it is worth checking that the dialog copes with them. CreditDetailFragment registers this class by its class object, and that is unaffected, since no constructor or existing method signature changes.

A test should pin down the two sequences above: a second report handled without getData gives the band for its own id, and a second load without a vendor gives the new section with null bands. It should also cover a report that lacks the section, where all three values end up null, and the ordinary load, where the section, matching band and full list arrive as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows the credit-inquiries summary card. handleData takes section 4 of the shared credit report,
- * and shouldDrawFragment allows drawing only when both the report and that section exist.
- * setSummaryField then writes the inquiry count and the title. getData looks up the relevant
- * vendor's current band and full band list for the same section, and onClick passes them to a
+ * Shows the credit-inquiries summary card. handleData and getData both go through loadInquiries,
+ * which takes section 4 of the shared credit report together with the relevant vendor's current
+ * band and full band list for it, so that the three always belong to the same report.
+ * shouldDrawFragment allows drawing only when both the report and that section exist, and
+ * setSummaryField then writes the inquiry count and the title. onClick passes the bands to a
  * learn-more dialog when the card menu is tapped.
  */
 package com.lorlemex.core.creditmonitor;
@@ -21,15 +22,17 @@
 
 public class CreditInquirySummaryFragment extends CreditDetailSummaryBaseFragment {
 
+    // Selects the inquiries section in the report, its bands at the vendor and the dialog's section.
+    private static final int INQUIRIES_SECTION = 4;
+
+    // These three are only ever replaced together, by loadInquiries.
     private CreditSectionDto.Inquiries creditInquiries;
     private BandDto currentBand;
     private List<BandDto> bands;
 
     @Override
     public void handleData() {
-        // Section 4 is the inquiries section; the same number selects the bands in getData and the
-        // dialog's section in onClick.
-        creditInquiries = (CreditSectionDto.Inquiries) creditReport.getSection(4);
+        loadInquiries();
     }
 
     @Override
@@ -52,19 +55,32 @@
 
     public void getData() {
         super.getData();
-        VendorDto vendor = CreditDao.getInstance().getRelevantVendor();
-        // Either early return leaves currentBand and bands at their earlier values, null on a
-        // first load, and onClick passes those to the dialog.
-        if (vendor == null || creditReport == null) return;
+        loadInquiries();
+    }
 
-        creditInquiries = (CreditSectionDto.Inquiries) creditReport.getSection(4);
-        if (creditInquiries == null) return;
-        // Picks the band whose id matches the report's band id; bands keeps every band of the
-        // section so the dialog can place the current one among them.
-        this.currentBand = CreditDao.getInstance().getRelevantVendor().getBandForSection(4, creditInquiries
-                .getBandId());
-        this.bands = vendor.getBandsForSection(4);
-        if(currentBand == null) return;
+    private void loadInquiries() {
+        CreditSectionDto.Inquiries section = null;
+        BandDto sectionBand = null;
+        List<BandDto> sectionBands = null;
+
+        if (creditReport != null) {
+            section = (CreditSectionDto.Inquiries) creditReport.getSection(INQUIRIES_SECTION);
+        }
+        if (section != null) {
+            // Only the bands need a vendor; the section is kept without one.
+            VendorDto vendor = CreditDao.getInstance().getRelevantVendor();
+            if (vendor != null) {
+                // Picks the band whose id matches the report's band id; sectionBands keeps every
+                // band of the section so the dialog can place the current one among them.
+                sectionBand = vendor.getBandForSection(INQUIRIES_SECTION, section.getBandId());
+                sectionBands = vendor.getBandsForSection(INQUIRIES_SECTION);
+            }
+        }
+
+        // Assigned last, and always all three, so no band of an earlier report is left behind.
+        this.creditInquiries = section;
+        this.currentBand = sectionBand;
+        this.bands = sectionBands;
     }
 
     @Override
@@ -77,7 +93,8 @@
             CreditReportLearnMoreDialog creditReportLearnMoreDialog = new CreditReportLearnMoreDialog();
             // The three-argument form sends a null unit string, unlike the payment-history card,
             // which passes "%".
-            creditReportLearnMoreDialog.setBands(bands, currentBand, 4);
+            // Both band values are null when no vendor could supply bands for the loaded report.
+            creditReportLearnMoreDialog.setBands(bands, currentBand, INQUIRIES_SECTION);
             creditReportLearnMoreDialog.setInfo(R.string.mint_credit_about_credit_inquiries,
                     R.string.mint_credit_about_credit_inquiries_text);
             creditReportLearnMoreDialog.show(fragmentManager, "acctHistLMDialog");
